The torch screen can only switch the flash fully on or fully off with a tap. Someone who needs to attract attention has to tap out a signal by hand. Please let a long press on the torch image start a repeating SOS signal in Morse code, and let the next tap stop it with the torch off. The image should show its "on" icon while the signal runs, a short message should say how to stop it, and the screen should not time out meanwhile. Ordinary taps must work as before, and no flashing may continue after the screen closes.

The only input the torch image handles is a tap. The click listener on `ivTorch` flips `torchOn`, calls `applyTorchMode`, and then picks an icon from the new value. That gives two states, steady light and no light, and nothing that changes over time. A blinking distress signal therefore needs a third state and something that drives it without further taps.

The first obstacle is that `applyTorchMode` takes no argument and passes the `torchOn` field straight to `setTorchMode`. If a blink reused it unchanged, it would have to flip `torchOn` several times a second. The field would then stop meaning what the user asked for, and a tap in the middle of a signal would flip whatever value the last blink left behind. I prefer to give `applyTorchMode` an `on` parameter, so that the tap passes `torchOn` and the signal passes its own value.

For timing I use a `Handler` on the main looper and a `Runnable` that posts itself again. The click listener also runs on the main thread, so `sosRunning`, `sosStep` and `torchOn` are all read and written on one thread and need no locking. A background thread with sleeps would need a safe way to stop and could still switch the light on after a tap had switched it off. With the handler, `removeCallbacks` in the tap handler is enough, because no step can be halfway through at that moment.

The pattern is an array of durations in Morse units that alternates between light and dark, starting with light. A dot is 1 unit, a dash is 3, the gap inside a letter is 1, the gap between letters is 3, and the gap before the word repeats is 7. The array has 18 entries, so even indexes are always flashes and odd indexes are always gaps, even after the index wraps. An odd number of entries would break that, because the last entry and the first would both be flashes.

With a unit of 200 ms, step 0 lights the torch and queues the next step after 200 ms. Step 5 is the dark gap after the first S and lasts 600 ms. Step 6 is the first dash of the O and lights the torch for 600 ms. Step 17 is dark for 1400 ms and then the index returns to 0. The whole array adds up to 34 units, so one round takes 6800 ms, slow enough to read by eye.

Consider a plain tap on a dark torch. At present `torchOn` goes from false to true and every camera with a flash gets `setTorchMode(it, true)`. With the parameter, `torchOn` still goes from false to true, `applyTorchMode(torchOn)` passes true, and the same call reaches the same cameras. A second tap passes false in both cases. The steady light therefore behaves as it does now as long as no signal is running.

Now consider holding the image. With only a click listener set, a long hold counts as an ordinary click when the finger lifts, so it toggles the steady light. With a long-click listener that returns true, the hold is consumed, `startSos` runs, and no click follows on release. That is a deliberate change for anyone who happens to press slowly. Without the true result, the release would arrive as a tap and stop the signal that the hold had just started.

A long press can also come while the steady light is on. If the signal began at once with its first flash, that dot would merge into the light that is already burning, and the first S would look wrong. So `startSos` sets `torchOn` to false, switches the torch off, and waits one unit before step 0. From a dark torch the extra off call changes nothing and the wait is only 200 ms.

Stopping needs a clear meaning too. A tap while `sosRunning` is true calls `stopSos` and returns before the toggle, so the result is always a dark torch, the off icon and `torchOn` equal to false. The next tap then lights the steady torch as usual. I considered going back to the steady light if it was on before the signal, but then the same tap would give different results depending on something the user may have forgotten. A second long press during the signal does nothing, so it cannot restart the pattern in the middle of a letter.

The icon does not blink with the light. It shows the on image from start to stop, because it stands for the function being active. The toast tells the user that the signal is running and that tapping the icon ends it. Nothing on the screen announces the long press beforehand, which is a limit of doing this without touching the layout.

If the display times out, the device may go to sleep, and delayed messages on the handler then stop arriving. The torch could freeze in either state in the middle of a letter. Setting `keepScreenOn` on `ivTorch` while the signal runs avoids that timeout, and `stopSos` clears it again. It does not stop the user from locking the device with the power button, and I leave that case alone.

Closing the screen is the case that can go wrong most easily. `onDestroy` forces every flash unit off, but a step still queued on the handler could run afterwards and light the torch with nothing left to switch it off. The callback has to be removed before that loop. I call `removeCallbacks` there instead of `stopSos`, because the icon and the screen flag no longer matter at that point and the existing loop already does the switching off.

Each step goes through the camera list and reads the characteristics again, as a tap does today. That is more work at blinking speed than for a single tap, so the `Runnable` queues the next step before it touches the camera. The time spent on the cameras then does not add to the wait unless it exceeds the step itself. How even the rhythm looks on a phone with many cameras still has to be checked on a device.

A test should pin down the sequence of values sent to `setTorchMode` together with their times over a full round, including the step from index 17 back to 0. It should cover a long press from both the lit and the dark state, a tap during a flash and during a gap, and the tap after that, which must light the steady torch. It should also destroy the screen while a step is pending, advance the main looper, and confirm that no further call with true arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button torch screen. Each tap on the torch image flips torchOn, pushes that state to
- * every camera that reports a flash unit, and then swaps the icon. cameraManager is only assigned
+ * every camera that reports a flash unit, and then swaps the icon. A long press on the image blinks
+ * SOS instead, and the next tap ends that signal with the torch off. cameraManager is only assigned
  * at the end of initView, so the torch code relies on initView having run first. onDestroy
  * switches every flash unit off before the base class tears down. A true result from the view
  * model's feedback stream shows a toast and closes the screen.
@@ -13,6 +14,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,19 +32,86 @@
      */
     private lateinit var cameraManager: CameraManager
     /**
-     * Holds the requested torch state, starting off; it is flipped before applyTorchMode, so the
-     * call always applies the new value.
+     * Holds the requested steady torch state, starting off; a tap flips it before passing it to
+     * applyTorchMode, so the call always applies the new value.
      */
     private var torchOn: Boolean = false
+
+    /**
+     * True while the SOS signal is blinking; torchOn stays false for that whole time.
+     */
+    private var sosRunning: Boolean = false
+
+    /**
+     * Index into sosPattern of the step to play next.
+     */
+    private var sosStep: Int = 0
+
+    /**
+     * Length of one Morse unit in milliseconds.
+     */
+    private val sosUnitMs = 200L
+
+    /**
+     * Durations in Morse units, alternating light and dark and starting with light. The number of
+     * entries must stay even, so that the alternation also holds when the signal repeats.
+     */
+    private val sosPattern = longArrayOf(
+        1, 1, 1, 1, 1, 3,
+        3, 1, 3, 1, 3, 3,
+        1, 1, 1, 1, 1, 7
+    )
+
+    private val sosHandler = Handler(Looper.getMainLooper())
+
+    private val sosRunnable = object : Runnable {
+        override fun run() {
+            val lit = sosStep % 2 == 0
+            // Queue the next step first, so the time spent on the cameras does not stretch this one.
+            sosHandler.postDelayed(this, sosPattern[sosStep] * sosUnitMs)
+            sosStep = (sosStep + 1) % sosPattern.size
+            applyTorchMode(lit)
+        }
+    }
 
     private val inputMethodManager by lazy {
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
+     * Starts the repeating SOS signal; does nothing if it is already running.
+     */
+    private fun startSos() {
+        if (sosRunning) {
+            return
+        }
+        sosRunning = true
+        sosStep = 0
+        // A steady light would swallow the first dot, so go dark for one unit before it.
+        torchOn = false
+        applyTorchMode(false)
+        mDataBinding.ivTorch.setImageResource(R.drawable.ic_flashlight_on)
+        // The delayed steps may stall once the device sleeps, so keep the screen from timing out.
+        mDataBinding.ivTorch.keepScreenOn = true
+        ToastUtil.showShort("SOS信号已开启，点击图标关闭")
+        sosHandler.postDelayed(sosRunnable, sosUnitMs)
+    }
+
+    /**
+     * Ends the SOS signal and leaves the torch off.
+     */
+    private fun stopSos() {
+        sosRunning = false
+        sosHandler.removeCallbacks(sosRunnable)
+        applyTorchMode(false)
+        mDataBinding.ivTorch.setImageResource(R.drawable.ic_flashlight_off)
+        mDataBinding.ivTorch.keepScreenOn = false
+    }
+
+    /**
      * 应用闪光灯模式
      */
-    private fun applyTorchMode() {
+    private fun applyTorchMode(on: Boolean) {
 
         try {
             cameraManager.cameraIdList.forEach {
@@ -51,7 +121,7 @@
                 val hasFlash = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
 
                 if (hasFlash == true) {
-                    cameraManager.setTorchMode(it, torchOn)
+                    cameraManager.setTorchMode(it, on)
                 }
             }
         } catch (e: CameraAccessException) {
@@ -92,11 +162,22 @@
                 finish()
             }
 
+            ivTorch.setOnLongClickListener {
+                startSos()
+                // Consumed, so lifting the finger does not count as the tap that ends the signal.
+                true
+            }
+
             ivTorch.setOnClickListener {
+                if (sosRunning) {
+                    stopSos()
+                    return@setOnClickListener
+                }
+
                 // First tap turns false into true, lights the torch and shows the on icon; a
                 // second tap reverses all three.
                 torchOn = !torchOn
-                applyTorchMode()
+                applyTorchMode(torchOn)
 
                 if (torchOn) {
 
@@ -119,6 +200,8 @@
 
 
     override fun onDestroy() {
+        // A pending SOS step would light the torch again after the loop below has switched it off.
+        sosHandler.removeCallbacks(sosRunnable)
         try {
             // Forces every flash unit off whatever torchOn holds, so the torch does not stay lit
             // after the screen closes.
